When the rhyme screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first rhyme tab. Whatever tab the user had open is lost, and they have to find it again. The screen should come back on the same tab, showing the same detail, with a fresh start still opening on the first rhyme.

Right now `onCreate` rebuilds everything from the intent extras and then `setupViews` ends with `selectTab(0)` and `showDetail(rhymes.get(0))`. Nothing records which tab the user picked. The tab click listener calls `selectTab(index)` and `showDetail(...)`, but the index only lives in the highlight colours of the views, and those views are thrown away on recreation. So the activity always restarts on the first rhyme. The fragment manager restores the old detail fragment, but the `replace` in `showDetail` swaps it for the first rhyme's detail straight away. The screen stays internally consistent, with tab 0 highlighted and rhyme 0 shown, but the user's choice is lost.

The natural fix is to remember the selected index in a field and round-trip it through the instance state bundle. `selectTab` is the one place every selection passes through, because both the click listener and the startup path call it. Setting the field there keeps it correct without touching the listener. The alternative would be to work out the index from whichever detail fragment the fragment manager restored. That would mean reaching into the fragment's arguments, and it would still not survive a change of the rhyme list. A plain int under a private key in `onSaveInstanceState` is simpler and matches how the tab index tag already drives everything. The key is private and lives only in the saved bundle, so no caller or intent contract changes. The caller that builds the intent with the class, classify, name and rhyme extras keeps working unchanged.

In `onCreate` I read the saved index only when `savedInstanceState` is non-null, defaulting to 0. `setupViews` then selects and shows `selectedIndex` instead of the hard-coded 0. A restored index could in principle be out of range if the list came back shorter, so before using it I clamp anything below 0 or at or above `rhymes.size()` back to 0. The file's header comment says the first entry is selected at startup. That is still true on a fresh start, but it needs a clause about recreation. The requirement that the list be non-empty stays, since index 0 is still the fallback.

For example, take rhymes "a", "b", "c" where the user taps the third tab and then rotates. Today the recreated screen highlights tab 0 and shows the detail for "a". With the new lines, the bundle carries 2, `setupViews` sees that 2 is less than 3, and it calls `selectTab(2)` and `showDetail("c")`. If the bundle somehow held 5 for the same three rhymes, the clamp turns it into 0 and the screen behaves as it does today. A first launch has no bundle, so `selectedIndex` stays 0 and nothing changes.

A test should recreate the activity after clicking a non-first tab and check two things. Exactly that tab carries the yellow background, and the content area holds a detail fragment for that rhyme. It should also check that a fresh launch still opens on index 0.

@@ -3,7 +3,8 @@
  * and name, and shows a detail fragment for the selected rhyme. setupViews makes one tab per list
  * entry, tagged with its index. A tab click, like the initial setup, runs selectTab and then
  * showDetail with that index, so the highlight and the shown fragment always match. The rhyme list
- * must be present and non-empty, since the first entry is selected at startup.
+ * must be present and non-empty, since the first entry is selected at startup; after the activity
+ * is recreated, the tab that was selected before is selected again.
  */
 package com.kk.poem.activity;
 
@@ -31,11 +32,16 @@
     public static final String EXTRA_RHYME_CLASSIFY = "param_rhyme_classify";
     public static final String EXTRA_NAME = "param_name";
     public static final String EXTRA_RHYME = "param_rhyme";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private ActivityPoemCilinRhymeBinding binding;
     private String rhymeClassify;
     private String rhymeName;
     private ArrayList<String> rhymes;
+    /**
+     * Index of the currently selected tab, saved across activity recreation.
+     */
+    private int selectedIndex = 0;
 
     private ArrayList<PoemRhymeRet.RhymeZi> rhymeZis = new ArrayList<>();
     /**
@@ -63,6 +69,9 @@
         rhymeClassify = getIntent().getStringExtra(EXTRA_RHYME_CLASSIFY);
         rhymeName = getIntent().getStringExtra(EXTRA_NAME);
         rhymes = getIntent().getStringArrayListExtra(EXTRA_RHYME);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
         fragmentManager = getSupportFragmentManager();
         setupViews();
@@ -107,15 +116,25 @@
             binding.btnListLayout.addView(tab);
             tabViews.add(tab);
         }
-        selectTab(0);
-        showDetail(rhymes.get(0));
+        if (selectedIndex < 0 || selectedIndex >= rhymes.size()) {
+            selectedIndex = 0;
+        }
+        selectTab(selectedIndex);
+        showDetail(rhymes.get(selectedIndex));
     }
 
     private void selectTab(int index) {
         // All tabs are reset to gray before the chosen one is highlighted, so exactly one tab
         // stands out after every selection.
+        selectedIndex = index;
         resetTabs();
         highlightTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void resetTabs() {
